Turning off decor fitting is meant to let content lay out behind the system bars, but on a device with a display cutout it does not always get that far. In landscape, or with the status bar hidden, the window still stops short of the cutout and leaves an empty strip along that edge. Content should reach the display edge there too. A cutout mode that the theme or the app has already chosen must be kept, and floating windows such as dialogs should keep their cutout handling. Document that views must now account for cutout insets as well.

`disableDecorFitsSystemWindows` does exactly one thing today: it calls `w.setDecorFitsSystemWindows(false)`. That stops the window from padding its content for the system bars, but it says nothing about the display cutout, which is governed by a separate window attribute, `layoutInDisplayCutoutMode`. While that attribute holds `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT`, the platform lets the window extend into the cutout only where a system bar already contains it. In landscape the cutout usually sits on a side with no status bar, so the window is letterboxed there, and the same happens in portrait once the status bar is hidden.

Take a landscape display 2400 pixels wide with an 80 pixel cutout on its left edge, and a full-screen window in the default mode, whose value is 0. With the present code the mode stays 0 after the call, so the window starts at x = 80 and is 2320 pixels wide, with a strip beside it that the views cannot draw into. With the new code the mode becomes `LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS`, whose value is 3, so the window starts at x = 0 and spans all 2400 pixels. If the theme had asked for `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER`, value 2, the mode stays 2 under both, because somebody has made that choice deliberately.

I put the handling inside the existing function because the gap belongs to what that function promises. A separate helper for the cutout would leave every caller to discover the strip and remember a second call. I choose the `ALWAYS` mode over `SHORT_EDGES` because the latter still letterboxes a cutout on a long edge, which would leave part of the same gap open. `ALWAYS` arrived in API 30, and the object already requires `Build.VERSION_CODES.R`, so no further version check is needed. The only import this takes is `WindowManager`, for the mode constants.

The decision to step in goes into a small private predicate, `needsCutoutMode`. It is true only when the window is not floating and its mode is still the default one. Respecting `SHORT_EDGES` and `NEVER` matters, since overwriting them would silently undo a theme setting. A floating window normally does not span the display, so it has no strip to fill, and changing its mode could shift where a dialog is placed. The platform draws the same line for apps that target API 35, where the default mode is interpreted as `ALWAYS` for non-floating windows only.

Timing deserves some care. The window learns from its theme that it is floating when its decor is created, so a dialog that calls this function earlier would still report `isFloating` as false and would receive the new mode. I could force the decor into existence by reading `decorView`, but that would break callers that request window features afterwards. I prefer to state the ordering in the KDoc. A cutout mode in the theme is less fragile, because it is applied when the decor is created and so should still win over a value set before that.

Setting the field on `w.attributes` is not enough by itself, because the window has to be told that its parameters changed. I therefore assign the object back to `w.attributes`, and only when the mode really changes, so a window with its own mode gets no extra attribute update. The visible consequence for callers is that views which apply only system bar insets may now place controls under the cutout. They have to include the cutout insets too, so the existing call sites still need checking, and both the KDoc and the header comment should describe the wider reach.

A test should pin down the mode after the call for each starting value: the default becomes `ALWAYS`, while `SHORT_EDGES`, `NEVER` and `ALWAYS` stay as they are. It should also cover a floating window whose decor exists and whose mode is the default, and expect that mode to remain. A second call on the same window should change nothing, because the mode is no longer the default. The letterboxing itself is best checked on an emulator with a simulated cutout, in landscape and with the status bar hidden.

@@ -1,14 +1,16 @@
 /*
  * Sets and clears the light-appearance bits of the status and navigation bars through a
  * WindowInsetsController on API 30 and above. It can also turn off decor fitting so content lays
- * out behind the bars. Each call passes a value and a mask: the mask names which bits change and
- * the value gives their new state, so bits outside the mask keep their state.
+ * out behind the bars, and into the display cutout unless the window has its own cutout mode.
+ * Each appearance call passes a value and a mask: the mask names which bits change and the value
+ * gives their new state, so bits outside the mask keep their state.
  */
 package com.belnovo.diodos
 
 import android.os.Build
 import android.view.Window
 import android.view.WindowInsetsController
+import android.view.WindowManager
 
 import androidx.annotation.RequiresApi
 
@@ -17,6 +19,17 @@
  */
 @RequiresApi(Build.VERSION_CODES.R)
 object Api30Helper {
+    /**
+     * Tells whether [w] is a full-size window for which no cutout mode has been chosen.
+     *
+     * Any mode other than the default was set on purpose by the theme or the app, so it is kept.
+     * A floating window normally does not span the display and has no strip to fill.
+     */
+    private fun needsCutoutMode(w: Window): Boolean {
+        return !w.isFloating && w.attributes.layoutInDisplayCutoutMode ==
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
+    }
+
     @JvmStatic fun setLightNavigationBarAppearance(c: WindowInsetsController) {
         // The flag appears as both value and mask, so only the navigation-bar bit is switched on.
         c.setSystemBarsAppearance(WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS,
@@ -54,9 +67,25 @@
                 WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS)
     }
 
+    /**
+     * Lets the content of [w] lay out behind the system bars and into the display cutout.
+     *
+     * The views must apply both the system bar insets and the display cutout insets. For a
+     * floating window, call this after its decor is created, because it is not known to be
+     * floating before that.
+     */
     @JvmStatic fun disableDecorFitsSystemWindows(w: Window) {
         // With false, the window stops padding its content for the system bars, so the views must
         // apply the insets themselves.
         w.setDecorFitsSystemWindows(false)
+
+        if (needsCutoutMode(w)) {
+            // The default mode letterboxes the window wherever no system bar contains the cutout.
+            val attrs = w.attributes
+            attrs.layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS
+            // The window only notices the new mode when the attributes are assigned back.
+            w.attributes = attrs
+        }
     }
 }
